The material guide always takes its whole parent area, because every right-angle orientation sets all its margins to zero. A screen with fixed controls along the top edge therefore cannot keep the guide clear of them. Let the owner of the view reserve a number of pixels at the top of the parent, in every right-angle orientation and also while the guide is showing. Treat negative values as zero. Without a request, the layout stays as it is.

checkLayoutParams is where the guide's margins are decided, and today it has only one answer. The branches for 0 and 180, for 90 and for 270 all call setMargins(0, 0, 0, 0) and hand the params back through setLayoutParams. An owner who sets a top margin on the params from outside loses it at the next right-angle rotation, because the same params object is zeroed again. The reserved space therefore has to be known to the view itself.

I add a public setter, setTipMarginTopOffset, which stores the value in mTipMarginTopoffset, and the margin code reads it from there. The main question is which side gets the space when the device turns. Margins are measured in the parent's coordinates, and what I want to avoid is something fixed to the parent's top edge, so the top margin is right for all four angles. Moving the space to the left or right at 90 and 270 would follow the guide's content instead, and would uncover the wrong edge for this purpose. With one rule for every right angle, the three identical branches become one group of cases that calls a small helper, applyMargins.

Take an offset of 120. At orientation 90 the present lines give margins of 0, 0, 0, 0 whatever the owner wants; the new ones give 0, 120, 0, 0, and the same at 0, 180 and 270. An offset of -40 would pull the view past the top of its parent, so the setter stores 0 and the margins are all zero, as now. An orientation such as 45 still falls to the default branch and leaves the margins alone.

Timing needs care. A view inflated without a parent has no layout params, so the setter only stores the value when getLayoutParams returns null, and the next right-angle pass through checkLayoutParams applies it. Attaching to the window probably triggers such a pass with the stored orientation, which should still be checked. When params do exist, the setter applies the margins at once instead of going through setViewOrientation, since that would start an animated rotation for a mere change of spacing. It also means the update does not depend on the stored orientation being a right angle. The setter makes the same MarginLayoutParams cast that checkLayoutParams makes, so it places the same demand on the parent.

The photo and video gesture services both call init and then setViewOrientation; neither asks for an offset, so they keep zero margins. The comments that say margins are cleared would become false and need rewording. A test should pin down zero margins at each right angle by default, a top margin of 120 at all four angles once requested, the immediate update when params are present, the stored value taking effect later when they are not, a negative value ending as zero, and a return to zero when the offset is set back to 0.

@@ -3,7 +3,8 @@
  * from plugin resources, takes the window size from the default display's metrics, derives a
  * vertically centred top offset and registers the view with the bus. setViewOrientation stores an
  * orientation and applies it with animation, and attaching reapplies it without animation. Each
- * applied right angle resets the view's margins to zero.
+ * applied right angle resets the view's margins to zero, except for a top offset that callers can
+ * set and that is 0 by default.
  */
 package com.huawei.camera2.function.argestureservice.View;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * set the space kept free at the top of the parent, whatever the orientation
+     * @param topOffset offset in pixels, negative values count as 0
+     */
+    public void setTipMarginTopOffset(int topOffset) {
+        mTipMarginTopoffset = Math.max(0, topOffset);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without params yet, the next right angle applies the stored offset.
+        if (layoutParams != null) {
+            applyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.setMargins(0, mTipMarginTopoffset, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * set view layout
      * @param orientation int of orientation
      */
@@ -111,21 +130,15 @@
         // Works with any parent whose params extend MarginLayoutParams; other parents cause
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // For 0, 90, 180 and 270 the margins are cleared and the params are reassigned so a new
-        // layout pass runs; any other value changes nothing.
+        // For 0, 90, 180 and 270 only the top offset is kept as a margin and the params are
+        // reassigned so a new layout pass runs; any other value changes nothing. Margins are in
+        // the parent's coordinates, so the offset stays on the same side for every angle.
         switch (orientation) {
             case 0:
+            case 90:
             case 180:
-                layoutParams.setMargins(0, 0, 0, 0);
-                setLayoutParams(layoutParams);
-                break;
-            case 90:
-                layoutParams.setMargins(0, 0, 0, 0);
-                setLayoutParams(layoutParams);
-                break;
             case 270:
-                layoutParams.setMargins(0, 0, 0, 0);
-                setLayoutParams(layoutParams);
+                applyMargins(layoutParams);
                 break;
             default:
                 break;
